The article-page tests can only open an article from a channel that lists exactly one item. The shared opener waits for a single title and always taps the first row under the headers. Nothing checks that tapping a row further down opens that row's article, with its own body, its own extras request and its own copied link, rather than the first item's. The opener should be able to open any named item of a channel listing several. Tests should then pin down both rows of a two-item feed. The existing three-argument opener must keep working unchanged.

The opener `openFromFeed(server, title, news)` answers `/news/chosenlist` with `ChannelFeedTest.page(false, news)`. It builds the main screen and refreshes the first channel. It then waits until `ChannelFeedTest.titles(home, 0)` equals `List.of(title)`. Finally it taps `list.getChildAt(list.getHeaderViewsCount())` at position `list.getHeaderViewsCount()` and builds the `NewsDetailActivity` from the recorded intent. Every path through it assumes a one-item feed: the wait demands exactly one title, and the tap always hits the first item row.

Because of this, the mapping from a tapped row to the article that opens is never tested beyond index zero. With one item, an implementation that always opened the first article, or was off by one in the header count, would pass every test. The first test shows how much hangs on the tapped item being the right one. The nid drives the `/news/getbodyinfo` query, the title reaches `setAllContent`, and the `display_url` ends up on the clipboard. Any of these could come from the wrong row, and no test would notice.

What I want is an opener that takes the titles the channel should list, in order, and the title to tap. The existing signature stays as a thin delegate that passes `List.of(title)` as the titles and `title` as the one to tap, so it behaves exactly as it does today. The video test calls the three-argument form with "Flood report" and a single item. It keeps compiling and gets the same activity.

In the new opener, the wait compares `titles(home, 0)` against the given list instead of a one-element list. Once the list is right, the tapped item's index is `titles.indexOf(tapped)`. The row index is the header count plus that index. Like the existing comment says, that row index is both the child index while the list sits at its top and the adapter position handed to `performItemClick`. If the tapped title is not among the titles, `indexOf` gives -1. The row would then be one before the first item, so I assert the index is non-negative and make the message name the missing title and the list.

I considered letting the new opener compute the titles itself by parsing the news JSON. That would mean a JSON dependency the test does not otherwise use here, and it would hide the expected order inside the helper. Passing the titles explicitly keeps the wait readable: the test states what the channel must show before anything is tapped.

I also considered deriving the position by searching the list's children for a row whose text is the title, as `LocalNewsTest.find` does for other screens. That would make the test depend on the row layout's text views. It would also stop checking the plain arithmetic that position equals headers plus index, which is exactly what the click handler in the app relies on.

For the feed itself, `ChannelFeedTest.page(false, news)` already embeds the one item's JSON in the reply. Joining two item objects with a comma should give a reply listing both, which probably holds since the banner test builds its news array by concatenating JSON the same way. The comment over `server.answer` in the opener then talks of "the items' JSON" rather than the single item's. The file's header comment also has to stop calling it a one-item feed.

The two items share a constant so both new tests use the same feed. Article one has nid a1, body "First body" and display_url http://localhost/a1.html. Article two has nid a2, body "Second body" and http://localhost/a2.html. Both have pulltime "100", like the other fixtures in the file. The bodies and links differ on purpose, so every check below can tell the two items apart.

The checks after opening are the same for both rows, so I put them in one private helper that plays the template through to its extras. It sends before_show and load_finish, then reads the last loaded URL. That URL must start with `javascript:setAllContent({` and contain `"title":"<title>"` and `{"type":"text","data":"<body>"}`. The helper then sends set_content_finish and waits for `javascript:setExtraContent(`. It checks that it contains the related title from the getbodyinfo reply, and that the first `/news/getbodyinfo` request's query contains `nid=<nid>`. Last, it shares via the copy entry and compares the clipboard's first item with the link. These mirror the first test's checks, so the article is judged by the same standards whichever row it came from.

For the second row, today's code cannot open it at all. Called with the joined feed and title "Article two", the wait for `List.of("Article two")` never sees a match while the channel lists two titles, so the assertion fails. Under the new opener, `openFromFeed(server, List.of("Article one", "Article two"), "Article two", ...)` waits for both titles. It then taps the child at header count plus 1, at the same position. The helper then expects "Second body", `nid=a2` and http://localhost/a2.html.

For the first row, the new opener taps header count plus 0, exactly where the old code tapped. The helper then expects "First body", `nid=a1` and http://localhost/a1.html. This test guards the other direction: it makes sure the index is not shifted when more items follow. Without it, an app that always opened the last row would pass the second-row test.

There are a few edge cases. If the app sorted or deduplicated the list, the wait on the exact ordered titles would fail loudly before any tap, which is the right place to fail. If Robolectric did not lay out the second row, `getChildAt` would return null. `performItemClick` still dispatches with a null view, as the charts test already does with the comment list, so the position alone decides the item.

The helper asks for the application through `RuntimeEnvironment.getApplication()` because it is static, the same way the opener does. Its lambda captures the local `page`, which stays effectively final. The `titles` parameter captured in the opener's lambda is never reassigned, so it qualifies too.

No existing check is loosened. The first test keeps its own inline assertions, and the three-argument opener reaches the same wait and tap it does now. The charts and video tests still go through it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tests the article page end to end, with a LocalServer answering the news API and the tests
- * sending the page template's messages themselves. openFromFeed loads a one-item feed into the
- * first channel, taps the item and builds the article activity from the recorded intent. tell then
+ * sending the page template's messages themselves. openFromFeed loads a feed of one or more items
+ * into the first channel, taps the row of the item asked for and builds the article activity from
+ * the recorded intent. tell then
  * passes messages through the page's WebViewClient. Each check reads the last script URL the app
  * loaded into the WebView. Other tests cover a banner article, video covers and the opinion
  * charts, including tag state across pager pages and the current page across recreation.
@@ -58,6 +59,15 @@
 public class ArticlePageTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Two news items for one channel reply, in this order, each with its own nid, body and
+     * display_url so that the article opened tells which row was tapped.
+     */
+    private static final String TWO_ARTICLES = "{\"nid\":\"a1\",\"title\":\"Article one\",\"site\":\"Daily\",\"pulltime\":\"100\","
+            + "\"display_url\":\"http://localhost/a1.html\",\"content\":[{\"type\":\"text\",\"data\":\"First body\"}]},"
+            + "{\"nid\":\"a2\",\"title\":\"Article two\",\"site\":\"Daily\",\"pulltime\":\"100\","
+            + "\"display_url\":\"http://localhost/a2.html\",\"content\":[{\"type\":\"text\",\"data\":\"Second body\"}]}";
 
     @Test
     public void tappingANewsItemShowsItsArticle() throws Exception {
@@ -150,6 +160,27 @@
     }
 
     @Test
+    public void tappingTheFirstOfTwoNewsItemsShowsThatArticle() throws Exception {
+        try (LocalServer server = new LocalServer()) {
+            server.answer("/news/getbodyinfo", "{\"errno\":0,\"data\":{\"related_news\":[{\"nid\":\"r3\",\"title\":\"Related story\"}]}}");
+            // The channel lists both items; the first row is tapped, with the second one below it.
+            NewsDetailActivity detail = openFromFeed(server, List.of("Article one", "Article two"), "Article one", TWO_ARTICLES);
+            assertShowsArticle(server, detail, "Article one", "First body", "a1", "http://localhost/a1.html");
+        }
+    }
+
+    @Test
+    public void tappingTheSecondOfTwoNewsItemsShowsThatArticle() throws Exception {
+        try (LocalServer server = new LocalServer()) {
+            server.answer("/news/getbodyinfo", "{\"errno\":0,\"data\":{\"related_news\":[{\"nid\":\"r3\",\"title\":\"Related story\"}]}}");
+            // The second row is tapped: its body, its nid and its link must be the ones that arrive,
+            // not the first item's.
+            NewsDetailActivity detail = openFromFeed(server, List.of("Article one", "Article two"), "Article two", TWO_ARTICLES);
+            assertShowsArticle(server, detail, "Article two", "Second body", "a2", "http://localhost/a2.html");
+        }
+    }
+
+    @Test
     public void theArticlesOpinionChartsOpenTheSimilarProductsAtTheFirstPage() throws Exception {
         try (LocalServer server = new LocalServer()) {
             // Two products with no tags; the chart pager should get one page for each.
@@ -330,26 +361,62 @@
     }
 
     /**
+     * Plays the template through to its extras and checks that the page shows the article with
+     * that title and text body, that its extras were asked for by that nid, and that Share's copy
+     * entry copies that link.
+     */
+    private static void assertShowsArticle(LocalServer server, NewsDetailActivity detail, String title, String body,
+            String nid, String link) throws Exception {
+        WebView page = (WebView) detail.findViewById(R.id.webview);
+        tell(page, "before_show", "{}");
+        tell(page, "load_finish", "{}");
+        String article = shadowOf(page).getLastLoadedUrl();
+        assertTrue(article, article.startsWith("javascript:setAllContent({") && article.contains("\"title\":\"" + title + "\"")
+                && article.contains("{\"type\":\"text\",\"data\":\"" + body + "\"}"));
+        tell(page, "set_content_finish", "{}");
+        assertTrue(LocalServer.await(() -> shadowOf(page).getLastLoadedUrl().startsWith("javascript:setExtraContent(")));
+        assertTrue(shadowOf(page).getLastLoadedUrl().contains("\"title\":\"Related story\""));
+        // The first extras request is the opened article's.
+        assertTrue(server.requestsFor("/news/getbodyinfo").get(0).query.contains("nid=" + nid));
+        share(detail, "copy");
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(link, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    /**
      * Opens the article of the news item (JSON, with that title) that the first channel lists, by a
      * tap on it.
      */
     public static NewsDetailActivity openFromFeed(LocalServer server, String title, String news) throws Exception {
+        return openFromFeed(server, List.of(title), title, news);
+    }
+
+    /**
+     * Opens the article of the news item titled tapped by a tap on its row, once the first channel
+     * lists exactly the given titles in that order. news holds the items' JSON objects joined by
+     * commas, in the same order.
+     */
+    public static NewsDetailActivity openFromFeed(LocalServer server, List<String> titles, String tapped, String news)
+            throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("key_location_guide", false).commit();
-        // The first channel's list path is answered with a reply built from the single item's
-        // JSON.
+        // The first channel's list path is answered with a reply built from the items' JSON.
         server.answer("/news/chosenlist", ChannelFeedTest.page(false, news));
         SmartNewsActivity home = Robolectric.buildActivity(SmartNewsActivity.class,
                 new Intent(app, SmartNewsActivity.class)).setup().get();
         ChannelFeedTest.refresh(server, "/news/chosenlist", home, 0);
-        // Waits until the first channel lists exactly this one title, so the row tapped next is
-        // this item.
-        assertTrue(LocalServer.await(() -> ChannelFeedTest.titles(home, 0).equals(List.of(title))));
+        // Waits until the first channel lists exactly these titles in this order, so the row tapped
+        // next is the item asked for.
+        assertTrue(LocalServer.await(() -> ChannelFeedTest.titles(home, 0).equals(titles)));
+        int index = titles.indexOf(tapped);
+        assertTrue(tapped + " is not among " + titles, index >= 0);
         ListView list = ChannelFeedTest.listOf(ChannelFeedTest.page(home, 0));
-        // getChildAt(headerCount) is the first item row while the list is at its top, and the same
-        // index is its position.
-        View item = list.getChildAt(list.getHeaderViewsCount());
-        list.performItemClick(item, list.getHeaderViewsCount(), 0);
+        // getChildAt(headerCount + index) is that item's row while the list is at its top, and the
+        // same index is its position.
+        int row = list.getHeaderViewsCount() + index;
+        View item = list.getChildAt(row);
+        list.performItemClick(item, row, 0);
         // The click only records the start, so the article activity is built from that intent and
         // returned already set up.
         Intent intent = shadowOf(app).getNextStartedActivity();
